The compression screen's resolution and bitrate bars move in 1% steps from 10% to 100%. Whatever the finger stops on, the bar keeps, so users end up with settings like 57% or 83%. These are hard to hit again and awkward to compare between runs. The bar's release hooks exist but do nothing. Add an option to give a listener a step in percent. When the user lets go of the bar, it should settle on the nearest multiple of that step, and the labels, scale and size estimate should follow. Listeners built the way they are today must behave exactly as before.

Each bar gets its own listener, chosen by `mode`. On every move, `onProgressChanged` sends the raw progress to `onResolutionBarMoved` or `onBitrateBarMoved`. Both turn progress into a scale with `ProgressConvertUtil.progress2value(progress, 0.1f, 1, 90)`, store it on the fragment, and write `progress + 10 + "%"` into the percentage label. The resolution path then derives an even width and height from the metadata and asks for a new size estimate. The bitrate path sets the video bitrate from the original one and also asks for a new size estimate.

Nothing rounds the progress anywhere. Release is already routed: `onStopTrackingTouch` calls `onBarReleased` for mode 0 and `onBarReset` for mode 1. Both are empty bodies. So the natural place for "settle on a round value" already exists. It just has no behaviour, and the listener has no way to be told what "round" means.

I add an optional snap step. A new constructor takes `(CompressFragment, int mode, int snapStep)`. The existing two-argument constructor delegates to it with a step of 1, and a step of 1 means no snapping. Both callers build listeners as `new SeekBarListener(this, 0)` and `new SeekBarListener(this, 1)`, so they keep today's behaviour until someone opts in. A step below 1 makes no sense and would divide by zero, so the new constructor throws an `IllegalArgumentException` for it. I expose the step as a public final field, the same way `mode` and `fragment` are exposed.

I snap on the displayed percentage rather than on raw progress. The label shows progress plus 10, so snapping progress to multiples of 5 would give labels like 15%, 20%, 25%. Those happen to be fine for 5, but for a step of 20 raw snapping would show 10%, 30%, 50%, which is not what a user means by "20% steps". The offset of 10 is written literally in both label lines. I pull it into a `PERCENT_OFFSET` constant and use it in both labels and in the snap arithmetic, so the three places cannot drift apart. The label text stays identical: progress 47 still reads "57%".

The arithmetic lives in a static helper. It adds the offset, divides by the step as a float, rounds with `Math.round`, multiplies back, subtracts the offset and clamps to `[0, max]`. The clamp matters at the ends. With a step of 25, progress 0 is 10%, which rounds to 0%, giving progress -10, so it is clamped to 0. At the top end I clamp to `seekBar.getMax()` and do not hard-code 90. The `90` passed to `progress2value` suggests that is the bar's maximum, but the bar itself is the authority.

Applying the snap is one call to `seekBar.setProgress(snapped)`, made only when the value actually changes. On Android a programmatic `setProgress` calls `onProgressChanged` again with `fromUser` false. This listener ignores `fromUser`, so the second pass takes exactly the same path as a drag. It recomputes the scale, the bitrate or resolution text, the label and the size estimate for the snapped value. I avoid duplicating any of that update logic here. If the progress already sits on a multiple, nothing is called and no extra estimate is computed.

Worked examples with a step of 5 on the resolution bar. Releasing at progress 47 today leaves 57%, scale `progress2value(47, …)`, and whatever width and height that scale gives. With the new lines, 57 / 5 = 11.4 rounds to 11, giving 55%. Progress becomes 45, the label reads "55%", and the resolution text and size estimate are recomputed for progress 45. Releasing at 48 means 58%, and 11.6 rounds to 12, giving 60% and progress 50. With a step of 30 and release at 85 (95%), 3.17 rounds to 3, so the bar lands on 90% at progress 80. With any listener built through the old constructor, release at 47 stays at 57% as it does now.

There is one routing gap. `onProgressChanged` sends every mode other than 0 down the bitrate path, but `onStopTrackingTouch` only handles 0 and 1. A listener made with some other mode would move like a bitrate bar but never snap. I change `case 1` to `default`, so release handling follows the same split as movement. Today `onBarReset` is empty, so this changes nothing for existing listeners. `onBarReleased` and `onBarReset` both just call the shared snap method, since the snapping rule is the same for both bars. I leave `onStartTrackingTouch` and `onBarPressed` alone because pressing the bar has nothing to do with this.

Snapping happens only on release, not during the drag. Snapping inside `onProgressChanged` would make the thumb jump under the finger and would also recurse through `setProgress`. Snapping on release keeps dragging smooth and gives exactly one correction at the end.

The metadata case needs no special handling. If metadata has not loaded, the resolution path returns after updating scale and label, and the snapped re-entry behaves the same way. Only the percentage and scale change, which matches the existing comment. The header comment at the top of the file gains a sentence about the optional step, because it currently describes the listener's full behaviour and would otherwise be incomplete.

A test should pin down the static helper directly, since it needs no view.
- Step 5: progress 47 gives 45 and 48 gives 50.
- Step 25: progress 0 stays 0 through the lower clamp.
- Step 30, max 90: progress 85 gives 80.
- Progress 90 with max 90 and step 25 stays 90.
- A step of 0 passed to the new constructor throws.
- With step 1, the release path never calls `setProgress`.

@@ -3,7 +3,8 @@
  * and any other value means bitrate. Each move turns progress into a scale with
  * ProgressConvertUtil, stores it on the fragment, updates the percentage label and has the
  * fragment recompute its size estimate. The resolution path also shows the scaled width and
- * height, which needs the metadata CompressInfoTask stores.
+ * height, which needs the metadata CompressInfoTask stores. An optional snap step, in percent,
+ * moves a released bar to the nearest multiple of that step; a step of 1 leaves the bar as it is.
  */
 package flc.ast.fragment.videoEdit;
 
@@ -13,12 +14,50 @@
 
 public final class SeekBarListener implements SeekBar.OnSeekBarChangeListener
 {
+    // The percentage shown for a bar is its progress plus this offset (progress 0 is 10%).
+    private static final int PERCENT_OFFSET = 10;
+
     public final int mode;
     public final CompressFragment fragment;
+    public final int snapStep;
 
     public SeekBarListener(CompressFragment compressFragment, int mode) {
+        this(compressFragment, mode, 1);
+    }
+
+    public SeekBarListener(CompressFragment compressFragment, int mode, int snapStep) {
+        if (snapStep < 1) {
+            throw new IllegalArgumentException("snapStep must be at least 1: " + snapStep);
+        }
         this.mode = mode;
         this.fragment = compressFragment;
+        this.snapStep = snapStep;
+    }
+
+    // Rounds the shown percentage to the nearest multiple of step and returns the matching
+    // progress, kept within 0..max.
+    static int snapProgress(int progress, int max, int step) {
+        int percent = progress + PERCENT_OFFSET;
+        int snappedPercent = Math.round(percent / (float) step) * step;
+        int snapped = snappedPercent - PERCENT_OFFSET;
+        if (snapped < 0) {
+            snapped = 0;
+        }
+        if (snapped > max) {
+            snapped = max;
+        }
+        return snapped;
+    }
+
+    private void snapToStep(SeekBar seekBar) {
+        if (snapStep <= 1) return;
+        int progress = seekBar.getProgress();
+        int snapped = snapProgress(progress, seekBar.getMax(), snapStep);
+        if (snapped != progress) {
+            // setProgress calls onProgressChanged again, which refreshes the scale, the labels
+            // and the size estimate for the snapped value.
+            seekBar.setProgress(snapped);
+        }
     }
 
     private void onBarPressed(SeekBar seekBar) { }
@@ -28,7 +67,7 @@
         CompressFragment compressFragment = fragment;
         CompressFragment.setResolutionScale(compressFragment, value);
         compressFragment.mDataBinding.tvResolutionPercent
-                .setText(progress + 10 + "%");
+                .setText(progress + PERCENT_OFFSET + "%");
         // Before metadata has loaded, only the scale and percentage change; the resolution text
         // and size estimate are not updated.
         if (CompressFragment.getMetadataInfo(compressFragment) == null) return;
@@ -50,9 +89,13 @@
         CompressFragment.updateFileSize(compressFragment);
     }
 
-    private void onBarReleased(SeekBar seekBar) { }
+    private void onBarReleased(SeekBar seekBar) {
+        snapToStep(seekBar);
+    }
 
-    private void onBarReset(SeekBar seekBar) { }
+    private void onBarReset(SeekBar seekBar) {
+        snapToStep(seekBar);
+    }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -74,7 +117,7 @@
         CompressFragment.setVideoBitrate(compressFragment,
                 (int) (CompressFragment.getOriVideoBitrate(compressFragment) * value));
         compressFragment.mDataBinding.tvBitratePercent
-                .setText(progress + 10 + "%");
+                .setText(progress + PERCENT_OFFSET + "%");
         CompressFragment.updateFileSize(compressFragment);
     }
 
@@ -93,7 +136,8 @@
             case 0:
                 onBarReleased(seekBar);
                 break;
-            case 1:
+            // Like onProgressChanged, every mode other than 0 is treated as the bitrate bar.
+            default:
                 onBarReset(seekBar);
                 break;
         }
